Catalogue search only finds a track when the whole query sits inside one field, its title, artist or genre. A query that combines fields, such as a title followed by an artist or "dance fade", comes back empty even though the right track is in the list. Since this search is the fallback when the remote one finds nothing, the user is left with no results.

Such queries should find tracks that contain all their words, in any field and order. Punctuation and joining words like "by" or "and" should not prevent a match. Queries that already find something must return exactly the same tracks.

The present search trims and lowercases the query, then keeps a track if its title, its artist or its genre contains that whole string. Each field is tested separately against the complete query. Text that spans two fields can therefore never match, because no single field holds both parts. The cause is the unit of comparison: the code treats the query as one phrase, while people often type a title together with an artist.

The two words of "dance fade" show this well. On its own, "fade" matches both "Faded" and "Fade", as the KDoc says. With "dance" in front, the code looks for the literal text "dance fade" in each field, finds it nowhere and returns an empty list. Yet "Fade" has the genre Dance, so both words describe it correctly. Adding accurate detail to a query makes the result worse, which is the opposite of what a user expects.

This matters more here than it would in an ordinary filter. The header describes search as the fallback for when the remote search returns nothing, and InternetMusicRepository calls it with cleanQuery. If the fallback is empty as well, there is probably nothing left to offer the user. The repository can keep the call it makes today, because the better matching belongs inside search and needs no new parameter.

I want the word match to run only when the phrase match finds nothing. Replacing the phrase match outright would be simpler, but it would loosen queries that work now. A short word such as "k" occurs inside many longer words, so a phrase that currently identifies one track could suddenly return several once it is split. By returning phraseMatches whenever it is not empty, I guarantee that every query with results today keeps the same tracks in the same order. Only queries that are empty today can change.

For the second step, every remaining word must appear in some field of the same track. Accepting a track on any one word would be too generous: "dance fade" would then also bring in "Faded" and every other Dance track. With all, "dance" and "fade" must both hold, so "Fade" is returned and "Faded", an Electronic track, is not. Word order stops mattering, so "fade dance" gives the same answer.

Each word is still compared as a substring, through the same three field checks that the phrase uses. I move those checks into hasFieldContaining so that both steps share one definition of a match and cannot drift apart. Requiring whole words instead would make the fallback stricter than the phrase search in an odd way, since a partly typed title works today when it stands alone. The price is that very short words filter weakly, which I accept because this step only replaces an empty result.

Splitting needs some care with punctuation. If I split only on whitespace, "Fade - Dance" would yield a lone hyphen as a word, and that hyphen would have to occur in the track too. Treating every run of characters that are neither letters nor digits as a separator avoids this, and leaves "fade" and "dance". A separator at the start or end of the query makes split produce an empty string, so searchWords drops empty pieces. As a side effect, "fade!" now finds what "fade" finds, where today it finds nothing.

Joining words need similar treatment. Someone who types a title, then "by", then an artist uses a word that describes no field, and requiring it would make the match fail again. The set is deliberately short: "and", "by", "feat", "featuring", "ft" and "with". They are ignored only in the word step. The phrase step still sees the query as typed, so a title that contains one of them could still be found by its exact text.

Dropping words creates one trap. For the query "by", the phrase step finds nothing and searchWords then returns an empty list. Calling all on an empty list is true for every track, so the whole catalogue would come back for a query that matches nothing today. An explicit check for an empty word list returns emptyList() instead. This differs from a blank query, which means no filter and still returns all ten tracks before either step runs.

The cost is negligible. In the worst case the ten tracks are scanned a second time, and the regular expression is built once as a property of the object. The comments do need attention, though. The header speaks of a substring query, which no longer describes the whole behaviour, and the KDoc on search should explain when the word step applies. The note that "walker" keeps nine tracks stays correct, because that query is settled by the phrase step.

Tests should pin down both halves. For unchanged behaviour, I would check that "fade" still gives "Faded" and "Fade" in list order, that "pop" gives three tracks and that a blank query gives all ten. For the new behaviour, "dance fade", "fade dance" and "Fade - Dance" should each give only "Fade", and a title joined to its artist with "by" should find that track. Finally, "by" alone should stay empty, and so should "fade" combined with a word that occurs in no track.

@@ -1,13 +1,22 @@
 /*
- * Holds a fixed in-memory list of ten tracks and filters it by a substring query. Every track
+ * Holds a fixed in-memory list of ten tracks and filters it by a text query. Every track
  * streams from an https sample URL. Each carries a text trackId, unlike the numeric ids that
  * fetchFromItunes produces. None has artworkUrl, so all keep the null default. search is the
  * fallback InternetMusicRepository uses when the remote search returns nothing, and getSongs hands
- * out the same list unfiltered.
+ * out the same list unfiltered. search first looks for the whole query inside a single field. Only
+ * if no track matches does it look for the separate words of the query across all three fields.
  */
 package com.example.data
 
 object InternetSongsCatalog {
+    // Any run of characters that are neither letters nor digits separates two words, so
+    // "Fade - Dance" splits into "Fade" and "Dance" without a stray hyphen.
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    // Words that people type between a title and an artist, or between two artists. They describe
+    // no field, so the word match ignores them.
+    private val joiningWords = setOf("and", "by", "feat", "featuring", "ft", "with")
+
     // Tracks are streamed directly from public internet URLs (no local asset files are used).
     private val songs = listOf(
         InternetSong(
@@ -90,6 +99,11 @@
     /**
      * Matches a case-insensitive substring in the title, artist or genre. For example, "fade"
      * matches both "Faded" and "Fade", and "pop" matches the three Pop-genre tracks.
+     *
+     * If no single field contains the whole query, the query is split into words, and a track
+     * matches when each word occurs in at least one of its fields. For example, "dance fade" finds
+     * "Fade", which is a Dance track, but not "Faded", which is Electronic. Punctuation and joining
+     * words such as "by" are ignored in this step. The result is empty if no other words remain.
      */
     fun search(query: String): List<InternetSong> {
         val lowered = query.trim().lowercase()
@@ -97,10 +111,33 @@
         if (lowered.isBlank()) return songs
         // Results keep the list order. For example, "walker" keeps nine tracks and drops only
         // Unity by TheFatRat.
-        return songs.filter {
-            it.title.lowercase().contains(lowered) ||
-                it.artist.lowercase().contains(lowered) ||
-                it.genre.lowercase().contains(lowered)
+        val phraseMatches = songs.filter { it.hasFieldContaining(lowered) }
+        // The word match is looser, so it must not add tracks to a query that already has results.
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        val words = searchWords(lowered)
+        // all is true for an empty list, so without this check a query such as "by" would return
+        // every track.
+        if (words.isEmpty()) return emptyList()
+        return songs.filter { song ->
+            words.all { word -> song.hasFieldContaining(word) }
         }
     }
+
+    /**
+     * Splits an already lowercased query into the words that a track has to contain. The list is
+     * empty when the query holds only punctuation and joining words.
+     */
+    private fun searchWords(lowered: String): List<String> =
+        lowered.split(wordSeparator)
+            .filter { it.isNotEmpty() && it !in joiningWords }
+
+    /**
+     * Tells whether the title, artist or genre contains the given text, which must already be
+     * lowercase.
+     */
+    private fun InternetSong.hasFieldContaining(lowered: String): Boolean =
+        title.lowercase().contains(lowered) ||
+            artist.lowercase().contains(lowered) ||
+            genre.lowercase().contains(lowered)
 }
